Every events sync announces its result on the app bus, even when the caller's own listener already handles the outcome. A caller running the sync quietly, or as one step of a larger job, cannot avoid broadcasting a general success or error. Let such a caller ask for a sync that reports only to its listener. Existing calls must keep broadcasting exactly as they do today.

When a run finishes, the subscriber in sync reports the outcome twice. On failure it fires CoreEvents.SyncError on the bus and then calls listener.onError. On success it fires CoreEvents.SyncSuccess and then calls listener.onEndUpdate. Neither step is conditional, so passing a listener does not spare the caller the broadcast. Both events come from CoreEvents and are constructed without arguments, so nothing passed to them says that only the events part was synced. EventsSynchronizable passes its own listener here, so a caller that forwards the outcome itself already exists.

I add a Boolean parameter, fireEvents, to sync, with a default of true, and check it before each of the two bus calls. The listener calls stay outside those checks, because the listener is then the only channel left and must always get the result. One flag for both events is deliberate. If only the error were suppressed, a quiet caller would still announce a general success for its partial job. Making the listener optional instead would solve the opposite problem. A second method for quiet runs would have to duplicate the start of the run or share it through a helper, which is more than two conditions deserve.

Suppose the handler reports an IOException to a caller that wants no broadcast. With the present lines, SyncError goes out on the bus and the listener then receives an Exception wrapping the IOException. With fireEvents set to false, the listener receives the same wrapped Exception and the bus receives nothing. For a successful run, the present lines fire SyncSuccess and then call onEndUpdate, whereas the quiet run only calls onEndUpdate. A call with just a listener takes the default, so it fires the same events in the same order as before.

The case of a machine that is not WAITING needs some care. The listener is then told that the update ended and no new run starts, so the flag of that second call has no effect. If a quiet run is in progress when an ordinary call arrives, that ordinary call does not turn the broadcast back on, and no event follows for either of them. I accept this, because an ordinary call that meets a busy machine starts no run of its own to announce, but the comment on sync should say that the flag belongs to the run it starts. The header comment also has to change, since it says that the outcome always goes to both places. I mark sync with @JvmOverloads so that any Java caller keeps the one-argument form; the Kotlin call compiles unchanged through the default.

Tests should use a mocked bus and a handler that ends the run in a controlled way. They should pin down four cases: success and failure, each with the default and with fireEvents set to false. The quiet cases must check that the bus is never called and that the listener is still called exactly once. The default cases must check that the matching event is fired before the listener is called.

@@ -1,8 +1,8 @@
 /*
- * Runs the events sync state machine on an IO thread and reports its outcome both to the caller's
- * listener and as a success or error event on the app bus. It also sends the "is new" marks on
- * their own, guarded by a mutex. Only one instance exists, so the machine and the mutex are shared
- * by all callers.
+ * Runs the events sync state machine on an IO thread and reports its outcome to the caller's
+ * listener and, unless the caller opts out, as a success or error event on the app bus. It also
+ * sends the "is new" marks on their own, guarded by a mutex. Only one instance exists, so the
+ * machine and the mutex are shared by all callers.
  */
 package com.elberex.events.services.sync
 
@@ -39,7 +39,15 @@
     }
 
 
-    fun sync(listener: UpdateListener) {
+    /**
+     * Starts a sync run and reports its outcome to [listener].
+     *
+     * With [fireEvents] set to false the outcome goes to [listener] only and nothing is fired on
+     * the app bus. The flag belongs to the run that this call starts. It has no effect on a run
+     * that is already in progress.
+     */
+    @JvmOverloads
+    fun sync(listener: UpdateListener, fireEvents: Boolean = true) {
         // If the machine is not WAITING, the listener is told the update ended and no new run
         // starts.
         if (syncFsm.currentState != SyncFsmState.WAITING) {
@@ -65,10 +73,14 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe { _, e ->
                     if (e != null) {
-                        eventBus.fireEventOnUiThread(CoreEvents.SyncError())
+                        if (fireEvents) {
+                            eventBus.fireEventOnUiThread(CoreEvents.SyncError())
+                        }
                         listener.onError(Exception(e))
                     } else {
-                        eventBus.fireEventOnUiThread(CoreEvents.SyncSuccess())
+                        if (fireEvents) {
+                            eventBus.fireEventOnUiThread(CoreEvents.SyncSuccess())
+                        }
                         listener.onEndUpdate()
                     }
                 }
